The notification center repeats the same small pieces of logic in several places, which makes the matching and removal rules easy to change in one spot and forget in another. The three observer-list lookups while posting are copied almost line for line. The two removal methods each carry their own copy of the "match by identity, drop cleared references" loop. The two key constructors repeat the hash and name setup. This should be tidied so each rule lives in one place, with no change to what gets delivered, in what order, or what gets removed.

Today, postNotification builds a snapshot list of observer references. It starts from the omniscient observers and then does up to three lookups in fKeypairObserverListMap: the name with the sender, the Null wildcard name with the sender, and the name with the Null wildcard sender. The first two happen only when the note has a sender. Each lookup is the same four-step pattern: build a throwaway Keypair, get the list, test it for null, and append it to the snapshot inside synchronized (this). Only the first copy explains why the lock is taken. The second and third copies are bare. They also use a different variable layout, including a second local named l declared outside the if block.

The removal side has the same problem. removeObserver walks every list in the map with an inner iterator. It removes a reference when its referent is the observer by identity or has been cleared. removeOmniscientObserver runs the same test over fOmniscientObservers with a for-loop. The identity rule and the rule for sweeping cleared references therefore exist twice. If someone tightened one, for example to stop sweeping cleared references, the other would silently diverge.

Keypair has two constructors. Both compute fHashCode from the name and sender hashes and store fName. They differ only in whether a ReferenceQueue is passed to WeakReference. A WeakReference created with a null queue behaves exactly like one created without a queue: it is never enqueued. So the queue-less constructor can delegate to the three-argument one with null. The comment about the fixed hash then moves onto the one constructor that still does the work.

For posting, I want a private helper that takes the snapshot list, a name and a sender. It does the lookup and, if a list is found, appends it under the center's lock. The explanatory comment about copying under the lock goes with it. postNotification then reduces to the sender guard, two helper calls inside it, and one after it, in the same order as now. I considered folding all three lookups into a loop over key pairs. That would hide the `object != null` condition, which is the one real piece of logic there, so three explicit calls read better. For removal, a static helper takes an Iterator and the observer and applies the identity-or-cleared test. removeObserver calls it per map list, and removeOmniscientObserver calls it on the Vector's iterator. Vector's iterator supports remove, so that part keeps working as it does today. I place both helpers at the end of the class, after the public methods.

The behaviour stays identical. Take postNotification("NoteTest", fSender) where one observer registered for "NoteTest" with a null sender. Today the lookups are ("NoteTest", fSender), (Null, fSender) and ("NoteTest", Null). Only the last finds a list, so the snapshot holds the omniscient references followed by that observer. Under the helper the same three Keypairs are built in the same order and the snapshot comes out the same. For a note whose getObject() is null, today only ("NoteTest", Null) is looked up. The helper version also makes exactly that one call, because the first two calls sit inside the unchanged sender guard.

Locking does not move. The Hashtable get still happens outside synchronized (this), as it does today, and only the addAll is inside the lock. Dispatch still runs outside any lock, so observers can still post or register from inside observe(). The helper is an instance method because it needs both the map and the monitor. The removal helper can be static because it touches only the iterator it is given. Both removal callers are already synchronized, so calling the helper adds no new race.

The edge cases to keep are as follows. A cleared reference is still swept during removal in both the keyed lists and the omniscient vector. Lists emptied by removeObserver still stay in the map, and I keep that remark next to the loop. Keypairs built for lookups still have no queue. Public signatures do not change, so calls like addObserver(byName, "NoteTest", null), removeObserver(omniscient) and postQueuedNotification(1000) compile and behave as before.

A test should check that an observer registered by name and sender, one registered for any name from that sender, and one registered for the name from any sender all receive a note with that sender once each, in that order after any omniscient observers. It should also check that a note with a null sender reaches only the name-from-any-sender and omniscient observers. Finally, it should check that after removeObserver neither the keyed nor the omniscient registration fires again.

@@ -59,15 +59,16 @@
          * The queue-less form builds throwaway keys for lookups in postNotification.
          */
         public Keypair(Object name, Object object) {
-            super(object);
+            this(name, object, null);
+        }
+
+        /**
+         * A null queue means the key is never enqueued, as with the queue-less form.
+         */
+        public Keypair(Object name, Object object, ReferenceQueue queue) {
+            super(object, queue);
             // The hash is fixed at construction, so a cleared key still lands in its bucket and
             // can be removed. Both arguments must be non-null; callers pass Null for a wildcard.
-            fHashCode = name.hashCode() + object.hashCode();
-            fName = name;
-        }
-
-        public Keypair(Object name, Object object, ReferenceQueue queue) {
-            super(object, queue);
             fHashCode = name.hashCode() + object.hashCode();
             fName = name;
         }
@@ -193,35 +194,14 @@
         // Without a sender, only omniscient observers and those registered for the name from any
         // sender are reached.
         if (object != null) {
-
-            // Add in observers registered for the sender.
-
-            LinkedList l =
-                    (LinkedList) fKeypairObserverListMap
-                        .get(new Keypair(name, object));
-            if (l != null) {
-                // Copied under the lock because addObserver and pruning change these lists under
-                // the same lock.
-                synchronized (this) { list.addAll(l); }
-            }
-
-            // Add in observers registered for any name from the sender.
-
-            l =
-                    (LinkedList) fKeypairObserverListMap.get(new Keypair(Null,
-                        object));
-            if (l != null) {
-                synchronized (this) { list.addAll(l); }
-            }
+            // Add in observers registered for the name and sender, then for any name from the
+            // sender.
+            addRegisteredObservers(list, name, object);
+            addRegisteredObservers(list, Null, object);
         }
 
         // Add in observers registered for the name from any sender.
-        LinkedList l =
-                (LinkedList) fKeypairObserverListMap.get(new Keypair(name,
-                    Null));
-        if (l != null) {
-            synchronized (this) { list.addAll(l); }
-        }
+        addRegisteredObservers(list, name, Null);
 
         // Send the notification to all the observers.
 
@@ -410,17 +390,9 @@
 
         removeOmniscientObserver(observer);
 
-        Iterator omap = fKeypairObserverListMap.values().iterator();
-        while (omap.hasNext()) {
-            Iterator l = ((LinkedList) omap.next()).iterator();
-            while (l.hasNext()) {
-                Object referent = ((Reference) l.next()).get();
-                // Matches by identity and drops cleared references on the way; emptied lists stay
-                // in the map.
-                if (referent == observer || referent == null) {
-                    l.remove();
-                }
-            }
+        for (Iterator omap = fKeypairObserverListMap.values().iterator(); omap.hasNext();) {
+            // Emptied lists stay in the map.
+            removeReferences(((LinkedList) omap.next()).iterator(), observer);
         }
     }
 
@@ -433,9 +405,28 @@
      * @see #removeObserver
      */
     public synchronized void removeOmniscientObserver(QVNotificationObserver observer) {
-        for (Iterator it = fOmniscientObservers.iterator(); it.hasNext();) {
+        removeReferences(fOmniscientObservers.iterator(), observer);
+    }
+
+    /**
+     * Appends the observer references registered under the given name and sender, if any.
+     */
+    private void addRegisteredObservers(LinkedList list, Object name, Object object) {
+        LinkedList l = (LinkedList) fKeypairObserverListMap.get(new Keypair(name, object));
+        if (l != null) {
+            // Copied under the lock because addObserver and pruning change these lists under
+            // the same lock.
+            synchronized (this) { list.addAll(l); }
+        }
+    }
+
+    /**
+     * Removes every reference to the observer, matched by identity, and drops cleared references
+     * found on the way.
+     */
+    private static void removeReferences(Iterator it, Object observer) {
+        while (it.hasNext()) {
             Object referent = ((Reference) it.next()).get();
-            // Same identity rule; cleared references found on the way are dropped too.
             if (referent == observer || referent == null) {
                 it.remove();
             }
